When a category tab's view is torn down and rebuilt while the fragment itself survives (for example, when a pager detaches an off-screen tab), two things go wrong. The list comes back scrolled to the top, so the user loses their place. The paid-course list is also fetched again even though nothing has changed, because the fragment forgets which refresh it already applied. Returning to a tab should show the list where the user left it, and a fetch should happen only when the global paid-list refresh time has actually moved on.

Right now onCreateView does three things. It inflates the layout, looks up the ListView, and sets paidListTimeForcategory to -1. The field comment says this outright: every new view resets the stamp, so the next onResume sees -1 as smaller than any global refresh time of 0 or more and calls RefreshPaidListUits again. On the very first view that is exactly right. On a rebuilt view it is not, because the fragment instance and its stamp are still there. The only thing that happened is that the view hierarchy went away and came back. onActivityCreated also builds a fresh HomeCategoryAdapter and sets it on the new ListView, so the list starts at row 0 every time.

Here is a concrete case. The global value is 5. The first resume fetched, and the callback set the stamp to 5. The user scrolls so that row 12 sits at the top, with its top edge 30 pixels above the list. They swipe away, and the view is destroyed. Then they swipe back. Today onCreateView sets the stamp to -1, onResume sees -1 < 5 and fetches again, and the new adapter shows row 0. With the new lines the stamp is still 5, and 5 < 5 is false, so no fetch runs. The list is also put back with row 12 at offset -30. If the global value has meanwhile grown to 7, the check 5 < 7 still triggers the fetch, and the callback records 7 as before.

For the stamp, the simplest fix is to stop resetting it per view. I give the field an initializer of -1 and drop the assignment from onCreateView. A newly constructed fragment still starts at -1, so first-resume behaviour does not change. The field stays public and keeps its name and type. The comment above it currently claims the reset happens in every onCreateView, so I rewrite it to describe the new lifetime. I also add a sentence to the header comment, because that is where the fragment's refresh contract is explained.

I considered writing the stamp into the saved-instance Bundle so that it would also survive process death. I am deciding against it. BaseApplication.paidListRefreshTime is a static value, so after process death it almost certainly starts over. A restored stamp of 5 against a fresh global value of 0 or 1 would then suppress fetches until the global value climbed past 5. Keeping the stamp in memory only avoids that trap.

For the same reason I do not save the scroll position in the Bundle. A fragment recreated by the framework goes through the no-argument constructor, which leaves categoryInfo null, so onActivityCreated never sets an adapter and there is nothing to scroll. The case that matters is the one where the instance lives on and only its view is rebuilt. Plain fields cover that case.

Capturing the position has to happen while the old ListView still has its children, which is why onDestroyView is the right hook. A small helper, rememberListPosition, reads getFirstVisiblePosition. It reads the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from inside the top padding. It skips all of this when the list has no rows, so an empty list leaves the position at -1. After capturing, onDestroyView nulls loadMoreListView so the destroyed view is not kept alive. onCreateView assigns it again before onActivityCreated runs. Nothing in onResume or in the fetch callback touches the ListView, so nulling it is safe. The callback only uses adapter, which still points at the latest adapter.

Restoring happens in onActivityCreated, right after setAdapter, when getCount already reflects the new adapter. I apply the saved position only if it is 0 or more and less than getCount. If the category now has fewer rows than the remembered index, I leave the list at the top rather than guess at a nearby row. For example, a saved position of 12 with a count of 10 restores nothing. After that I reset savedListPosition to -1 in every case, so a stale value is never applied twice. When categoryInfo is null there is no adapter and no restore, exactly as today.

Edge cases are few. A fetch started before the view was destroyed can complete while there is no view. The callback then sets the stamp and calls notifyDataSetChanged on an adapter that is not attached, which is harmless. It already happens today. If the fetch is still running when the view is rebuilt, the stamp may still be at its old value, so onResume may start a second fetch, just as the current code would. A later notifyDataSetChanged keeps the current scroll position on a ListView, so a refresh after the restore does not undo it.

A test should pin down the following. After a fetch has set the stamp, destroying and recreating the view, then resuming with an unchanged global value, does not call getPaidList. Raising the global value does call it. A list scrolled to row 12 comes back at row 12 with the same top offset. A remembered row at or beyond the new count leaves the list at the top. A freshly constructed fragment still fetches on its first resume.

@@ -3,7 +3,8 @@
  * the paid-course list has been refreshed. paidListTimeForcategory stores the
  * BaseApplication.paidListRefreshTime value that was last applied. onResume compares the two and,
  * when the global value is larger, refetches through RefreshPaidListUits and then redraws the
- * adapter.
+ * adapter. Both the stamp and the list's scroll position outlive the fragment's view, so a tab
+ * whose view is torn down and rebuilt comes back where the user left it without an extra fetch.
  */
 package com.zalmevik.hicloud.edca.mobile.activity.fragment;
 
@@ -26,10 +27,17 @@
     private CategoryInfo categoryInfo;
     private HomeCategoryAdapter adapter;
     /**
-     * Set to -1 in every onCreateView, so any global refresh time of 0 or more triggers a refetch
-     * on the next resume.
+     * Starts at -1 when the fragment is constructed, so any global refresh time of 0 or more
+     * triggers a refetch on the first resume. It is kept when only the view is rebuilt, so a
+     * rebuilt view refetches only if the global value has grown since.
      */
-    public long paidListTimeForcategory;
+    public long paidListTimeForcategory = -1;
+    /**
+     * First visible row and its top offset, captured in onDestroyView and applied once the next
+     * view has its adapter. -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
 
     /**
      * This constructor leaves categoryInfo null, so onActivityCreated sets no adapter and the list
@@ -50,8 +58,6 @@
 
         loadMoreListView = (ListView)view.findViewById(R.id.lv_home_category);
 
-        paidListTimeForcategory = -1;
-
         return view;
     }
 
@@ -62,7 +68,14 @@
         {
             adapter = new HomeCategoryAdapter(categoryInfo);
             loadMoreListView.setAdapter(adapter);
+            // Put the list back where it was before the previous view went away, unless the
+            // adapter now has fewer rows than the remembered position.
+            if(savedListPosition >= 0 && savedListPosition < loadMoreListView.getCount())
+            {
+                loadMoreListView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
         }
+        savedListPosition = -1;
     }
 
     @Override
@@ -85,4 +98,26 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        loadMoreListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding, so setSelectionFromTop can put it back in the same place.
+     */
+    private void rememberListPosition()
+    {
+        if(loadMoreListView == null || loadMoreListView.getCount() == 0)
+        {
+            return;
+        }
+        savedListPosition = loadMoreListView.getFirstVisiblePosition();
+        View firstChild = loadMoreListView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - loadMoreListView.getPaddingTop();
+    }
 }
